Make a payment attempt in PayProductViewModel run once and always finish with a result. Today a second tap on the pay button, made while the first order is still being created, creates another order. If payment cannot be started after the order exists, only a toast appears and payState stays silent, so the page never learns of the failure. The same step also uses an Activity that may already be gone. An error while preparing the order data escapes completely. Overlapping calls to pay should be ignored, and each of these failures should arrive as PAY_STATE_FAILED.

At present, pay posts LOADING to loadState, works out payType and launches a coroutine on Dispatchers.IO. That coroutine fills a JSON body, calls createOrderId and, once it has an order, switches to Dispatchers.Main to build a YLPayRequest and call request(activity). The sequence is sound when nothing goes wrong, but it has no notion of an attempt that is already running, and some of its failure paths end without a result.

The first gap is overlap. The job returned by viewModelScope.launch is thrown away, so pay cannot tell whether an earlier call is still waiting for its order. Suppose the user taps twice on the same product before the first response arrives. Both calls post LOADING, both coroutines reach createOrderId, and both go on to request(activity) if their orders come back. That makes two orders and two payment starts for one intention.

The second gap is the catch around the payment request. loadState has already received SUCCESS at that point, and the catch block only shows a toast. Its own comment says that payState is not posted on this path. A page that watches payState therefore sees the loading finish and then hears nothing, which it cannot distinguish from a payment that has started normally.

The third gap is the Activity itself. pay receives it before a network call and uses it after that call. VipActivity gets this class through viewModels, so the same instance survives when the Activity is recreated, for example on rotation, and viewModelScope keeps running. The order then arrives with a reference to the destroyed Activity, and nothing checks this before request(activity).

The fourth gap is the order body. The map is filled inside the coroutine but before runCatching begins, so an exception there is not turned into a failed attempt. The conversion model?.id?.toInt() is the likely source, because the id is probably text. With an id such as "vip1", toInt throws NumberFormatException, the exception leaves the coroutine uncaught, and no further state follows LOADING.

For the overlap I want to keep the job in a private field and return from pay at once while that job is active. The check has to come before LOADING is posted, so that an ignored call leaves no trace in loadState. With the two taps from above, the first call stores its job and the second finds isActive true and returns, so createOrderId is called once. When the first attempt has ended, the job is no longer active and the next tap works as it does today.

A separate boolean would also work, but it would need resetting on every way out of the coroutine, including cancellation. The job already knows when it has ended, so there is nothing to forget. Cancelling the first attempt in favour of the second is the other obvious choice, but I reject it: the server may already have created the first order by the time the cancellation takes effect, so duplicates would remain possible.

The field needs no lock as long as pay is called on the main thread, which is what a click handler does, and I state that expectation in the comment on pay. The job is active until request(activity) has returned or the attempt has failed. It does not track what happens afterwards on the payment page, so a tap after the user comes back starts a fresh order, as now.

For the body, I move the construction into a small private function and call it inside the existing runCatching block. An exception from it then becomes null, just as a failed call does, and the flow continues with the default ApiResponse. That response normally has no data, so the attempt ends in the missing orderId branch, which the header comment describes as PAY_STATE_FAILED together with a FAILED load state. The id "vip1" therefore ends as an ordinary failure. An id of "12" still puts 12 under goodsId, and payType keeps its mapping to 2 or 3, so the server receives the same fields as before.

For the payment start, I check activity.isFinishing and activity.isDestroyed first thing on the main dispatcher, and leave that block if either is true. The check belongs there and not at the top of pay, because the Activity is normally alive when the user taps and only the wait for the order makes it stale. Nothing suspends between the check and request(activity), and both run on the main thread, so the Activity cannot be destroyed between them.

Both the stale Activity and the caught Exception then go through one private function, which posts PAY_STATE_FAILED and shows the existing toast text. After a rotation during order creation, the old Activity is destroyed, so today's code would still hand it to request. With the check, no payment is started, and the recreated page, if it observes payState, receives 2, the value of PAY_STATE_FAILED. I use that code and not PAY_STATE_CANCEL, because the user has not cancelled anything.

I leave loadState alone on this path. It has reported SUCCESS because the order was loaded, and that remains true even if payment cannot be started afterwards. Posting FAILED right after SUCCESS would also be unreliable, since postValue can merge two values posted close together and deliver only the last one. The division is then clear: loadState speaks about the order, and payState about the attempt.

One effect on callers needs a check. A page that observes payState will now receive PAY_STATE_FAILED where it previously received nothing, and if it shows its own message for that code, the user probably sees two messages. Also, an observer that calls pay again directly from the failure callback could find the old job active for a moment and be ignored. A retry by tap comes far later than that, so I accept this limit.

Tests should pin down four things. Two pay calls made while createOrderId is suspended lead to one order, and a call after the first has ended leads to a second one. An exception from the payment request gives PAY_STATE_FAILED. An Activity that is finishing or destroyed gives the same value without request being called. A product whose id cannot be converted, if the id is indeed text, ends with PAY_STATE_FAILED and no exception escapes. ApiServiceProvider is reached statically, so the tests probably need a way to replace its service.

The comments have to follow the behaviour. The header should mention the failed start and the rule of one attempt at a time, and the comment in the catch block becomes false and must be replaced. The description of the result codes should also say what PAY_STATE_FAILED now covers. The signature of pay and the three constants keep their names and values, so existing calls still compile.

@@ -4,7 +4,9 @@
  * a JSON body to createOrderId inside a viewModelScope coroutine. It then reads orderId, goodsId,
  * parterId and mchCode from the response data. A missing orderId ends with PAY_STATE_FAILED and a
  * FAILED load state; otherwise loadState gets SUCCESS and the request is built on the main
- * dispatcher.
+ * dispatcher. If that step fails, or the Activity is already finishing or destroyed, payState gets
+ * PAY_STATE_FAILED as well. Only one attempt runs at a time: pay ignores a call that arrives while
+ * the previous attempt has not ended.
  */
 package com.melmenia.beloved.page.vip.model
 
@@ -25,6 +27,7 @@
 import com.melmenia.core.LoadStatus
 import com.melmenia.net.helper.ApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,7 +35,8 @@
 class PayProductViewModel : LoadStateViewModel() {
 
     /**
-     * Result codes carried by payState; of these, only PAY_STATE_FAILED is posted by pay.
+     * Result codes carried by payState; of these, only PAY_STATE_FAILED is posted by pay. It means
+     * that no order could be created, or that payment could not be started for the created order.
      */
     companion object {
         const val PAY_STATE_SUCCESS = 1
@@ -42,24 +46,30 @@
 
     var payState = MutableLiveData<Int>()
 
+    // The attempt started by the last accepted pay call. It stays active until the payment request
+    // has been handed over or the attempt has failed.
+    private var payJob: Job? = null
 
+    /**
+     * Creates an order for the product and starts its payment. Call it from the main thread.
+     * A call made while the previous attempt is still running does nothing, so repeated taps do
+     * not create several orders.
+     */
     fun pay(activity: Activity, payMethod: String, model: PayProductModel?, posId: String?) {
+        if (payJob?.isActive == true) {
+            return
+        }
         loadState.postValue(LoadStatus(LoadState.LOADING))
-        // Every method other than YLPayRequest.WECHAT maps to "3", so WECHAT gives payType 2 in
-        // the body and any other value gives 3.
-        val payType = if (YLPayRequest.WECHAT == payMethod) "2" else "3"
-        viewModelScope.launch(Dispatchers.IO) {
-            val map = JSONObject()
-            map["goodsId"] = model?.id?.toInt()
-            map["payType"] = payType.toInt()
-            map["posid"] = posId
-            map["pagecopy"] = model?.title
+        payJob = viewModelScope.launch(Dispatchers.IO) {
             val d = withContext(Dispatchers.IO) {
                 // runCatching turns a thrown call error into null after logging it, and the block
                 // then returns a default ApiResponse; if its data is null, orderId is null and the
                 // failure branch runs.
                 val response = kotlin.runCatching {
-                    ApiServiceProvider.apiService.createOrderId(map.toJSONString().toRequestBody(null))
+                    // The body is built in here, so that an error raised while building it ends
+                    // the attempt in the same way as a failed call.
+                    val body = buildOrderBody(payMethod, model, posId)
+                    ApiServiceProvider.apiService.createOrderId(body.toJSONString().toRequestBody(null))
                 }.onFailure {
                     Log.e("LogUtils_OkHttp_Fail", "c错误报告${it.message}")
                     it.printStackTrace()
@@ -88,6 +98,12 @@
             }
             loadState.postValue(LoadStatus(LoadState.SUCCESS))
             withContext(Dispatchers.Main) {
+                // The ViewModel outlives its Activity on a configuration change, so the Activity
+                // that started the attempt can be gone by the time the order arrives.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    reportStartFailed()
+                    return@withContext
+                }
                 try {
                     // data!! cannot fail here, because a non-empty orderId was read from it;
                     // orderId goes to setPayExtraData through the local named goodsId, and goodsId
@@ -113,9 +129,9 @@
                         .setAppVersion(com.blankj.utilcode.util.AppUtils.getAppVersionName())
                         .request(activity)
                 }catch (t:Exception){
-                    // Any Exception while building or sending the request only shows a toast;
-                    // payState is not posted on this path.
-                    ToastUtils.show("会员开通失败，请稍后重试")
+                    // Any Exception while building or sending the request ends the attempt as
+                    // failed.
+                    reportStartFailed()
                 }
 
             }
@@ -123,5 +139,29 @@
 
     }
 
+    /**
+     * Builds the JSON body that createOrderId expects for the chosen product.
+     */
+    private fun buildOrderBody(payMethod: String, model: PayProductModel?, posId: String?): JSONObject {
+        // Every method other than YLPayRequest.WECHAT maps to "3", so WECHAT gives payType 2 in
+        // the body and any other value gives 3.
+        val payType = if (YLPayRequest.WECHAT == payMethod) "2" else "3"
+        val map = JSONObject()
+        map["goodsId"] = model?.id?.toInt()
+        map["payType"] = payType.toInt()
+        map["posid"] = posId
+        map["pagecopy"] = model?.title
+        return map
+    }
+
+    /**
+     * Ends an attempt whose order exists but whose payment could not be started. loadState keeps
+     * SUCCESS, because it describes the loading of the order.
+     */
+    private fun reportStartFailed() {
+        payState.postValue(PAY_STATE_FAILED)
+        ToastUtils.show("会员开通失败，请稍后重试")
+    }
+
 
 }
